The dashboard does not reliably present the page it is showing or asked to show. Only tapping the bottom menu changes the toolbar title, so after a swipe, or when the dashboard opens on alerts, the title can still name another page. A GO_TO_ALERTS request is also read only while the screen is being set up, so a dashboard that is already open ignores it. The title should match the current page however that page was reached, and the request should work on an open dashboard too. An intent without the request must leave the current page alone.

The dashboard has three things that must agree: the pager's current page, the indicator in the bottom menu and the toolbar title. In the present code, onNavigationChange handles a tap by calling setCurrentItem on vMainPager and then setCenterText on the toolbar. onPageSelected handles a page change by calling setPageIndicator on vBottomMenu and nothing else. The title therefore depends on how the user reached the page, although it should depend only on which page is current.

A swipe shows the fault. Suppose the pager is at position 0 and the user swipes to position 1. onPageSelected(1) runs, the menu indicator moves to 1, and no line in that callback touches the toolbar. The title keeps whatever text it had for position 0. If the user taps the same menu item instead, setCenterText receives the stringRes of that item and the title is right.

The GO_TO_ALERTS path has the same hole. When the extra is true, initView assigns MenuItem.ALERTS.ordinal to currentItem, which never passes through onNavigationChange. The listener is already registered at that point, so the pager reports the selection, but the report only moves the indicator. SiteListActivity starts the dashboard with this extra taken from isAlertsInfo, so a user who comes from there to look at alerts can land on the alerts page under another page's title.

One assumption still has to be checked: setPageIndicator probably only redraws the menu and does not call the navigation listener. The header comment supports this, because it ties the title to tapping and mentions only the indicator for swiping. If the control did call back, the new code would still be safe. onNavigationChange would ask the pager for the page it is already on, which ViewPager treats as nothing to do, and the title would be set to the same text again.

The second gap is in when the extra is read. initView looks at the activity's intent once, during setup. If Android delivers a new intent to an existing instance, it calls onNewIntent, and this class does not override it to look for GO_TO_ALERTS. Reuse of the instance is a real situation here, since SiteMapActivity returns to the dashboard with singleTop and clearTop. That call does not carry the extra today, but a request that did arrive this way would be dropped silently.

For the title, the right place is onPageSelected, because ViewPager calls it for swipes and for programmatic changes alike. I look up the MenuItem for the position through MenuItem.values(), which relies on the same rule that onNavigationChange already uses: the page index equals the ordinal. Adding a setCenterText call beside the alerts branch alone would repair that one path and leave swipes wrong. Calling onNavigationChange from onPageSelected would also work, but it would send every page change back into the pager for no benefit.

I use getOrNull for the lookup. The pager adapter probably has exactly one page per MenuItem, but if it ever had more, an indexed access would crash in the middle of a swipe. With getOrNull, an extra page keeps the previous title, which is no worse than what happens now.

onPageSelected alone is not quite enough, because ViewPager does not report a selection when the requested page is already current. Today, tapping the current menu item still sets the title, and I want to keep that. So a small showPage function moves the pager and then sets the title directly, and onNavigationChange delegates to it. On a tap to a different page the title is set twice with the same text, which is harmless. The false argument to setCurrentItem moves along with the call, so taps still skip the scroll animation.

The alerts request goes through showPage as well. In initView the call stays after the adapter and the listener are in place, so the requested position is accepted and the indicator follows. For an open dashboard, onNewIntent calls super first and then runs the same check on the incoming intent. With GO_TO_ALERTS set to true while the user is on page 2, the present code stays on page 2, whereas the new code switches to the alerts page and shows its title. With the extra false or absent, as in the intent from SiteMapActivity, nothing moves.

I do not call setIntent in onNewIntent. The request is consumed at once, and replacing the stored intent could affect any other code that reads it, which probably includes the base class. Recreation does not need it either: ViewPager restores its saved position after onCreate, and when that position differs from the one set during setup, the change reaches onPageSelected. This also repairs a title that setup has reset, because the restored page now brings its own title with it.

The parameter of onNewIntent is nullable, which matches how the platform method is usually overridden in Kotlin, so the check handles null by treating it as no request. The comments need attention too. The header currently credits the title to tapping only, and the comment on GO_TO_ALERTS says that initView is what opens the alerts page. Both would become incomplete, so I correct them together with the behaviour. The extra keeps its name and value, and callers do not have to change anything.

A test should pin down the title after each way of changing the page. Swiping to a page should show that MenuItem's stringRes, and swiping back should show the first item's stringRes. Launching with GO_TO_ALERTS set to true should give the alerts page, its indicator and its title together. Delivering the same extra to a running dashboard should give the same result, including when alerts is already the current page. Finally, a new intent without the extra should leave both the page and the title as they were.

@@ -2,11 +2,13 @@
  * Main dashboard screen that pairs a bottom navigation menu with a view pager and reacts to
  * DashboardViewModel state. onCreate binds the layout and view model, then initView sets up the
  * toolbar and pager, and initObservers shows alert and firmware update dialogs. Tapping the menu
- * moves the pager and changes the toolbar title. Swiping the pager moves the menu indicator, so
- * both stay in step through MenuItem ordinals.
+ * moves the pager. Every page change, whether it comes from a tap, a swipe or a GO_TO_ALERTS
+ * request, moves the menu indicator and changes the toolbar title, so all three stay in step
+ * through MenuItem ordinals.
  */
 package com.garraro.adix.ui.maindashboard
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,7 +35,8 @@
 
     companion object {
         /**
-         * Intent extra; when it is true, initView opens the pager on the alerts page.
+         * Intent extra; when it is true, the pager goes to the alerts page. It is honoured both
+         * when the dashboard is created and when an open dashboard receives a new intent.
          */
         const val GO_TO_ALERTS = "GO_TO_ALERTS"
         private const val FW_UPDATE_DIALOG_TAG = "FW_UPDATE_DIALOG"
@@ -112,9 +115,16 @@
         }
         // Comes after the adapter is set; without an adapter, the pager would ignore the requested
         // position.
-        if (intent.getBooleanExtra(GO_TO_ALERTS, false)) {
-            binding.vMainPager.currentItem = MenuItem.ALERTS.ordinal
-        }
+        openAlertsIfRequested(intent)
+    }
+
+    /**
+     * Called instead of onCreate when an open dashboard is reused, so initView does not run and
+     * the request for the alerts page has to be checked here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openAlertsIfRequested(intent)
     }
 
     //---------- end init-----------//
@@ -123,9 +133,7 @@
     //---------- public methods --------------//
 
     override fun onNavigationChange(menuItem: MenuItem) {
-        // Passing false skips the scroll animation; the page index equals the MenuItem ordinal.
-        binding.vMainPager.setCurrentItem(menuItem.ordinal, false)
-        binding.toolbar.setCenterText(menuItem.stringRes)
+        showPage(menuItem)
     }
 
     override fun onTBarRightItemClick() {
@@ -147,8 +155,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Keeps the bottom menu in step when the user swipes instead of tapping.
+        // Keeps the bottom menu and the title in step when the page changes without a tap.
         binding.vBottomMenu.setPageIndicator(position)
+        MenuItem.values().getOrNull(position)?.let { showTitle(it) }
     }
 
     /**
@@ -165,4 +174,27 @@
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    //---------- private methods --------------//
+
+    /**
+     * Goes to the alerts page if the intent asks for it; otherwise the current page stays.
+     */
+    private fun openAlertsIfRequested(intent: Intent?) {
+        if (intent?.getBooleanExtra(GO_TO_ALERTS, false) == true) {
+            showPage(MenuItem.ALERTS)
+        }
+    }
+
+    private fun showPage(menuItem: MenuItem) {
+        // Passing false skips the scroll animation; the page index equals the MenuItem ordinal.
+        binding.vMainPager.setCurrentItem(menuItem.ordinal, false)
+        // The pager does not call onPageSelected when the page is already the current one, so the
+        // title is set here as well.
+        showTitle(menuItem)
+    }
+
+    private fun showTitle(menuItem: MenuItem) {
+        binding.toolbar.setCenterText(menuItem.stringRes)
+    }
 }
